The About screen shows wrong firmware details when the device name contains an underscore: the descriptor is cut at that underscore, so chip, sensor, OS and hardware feature come out empty, and the version gains part of the name. An empty device name also loses a valid version and build date.

Today getInstanceFromDeviceAttr builds a package name as name + "_" + softVersion, and parseNewFirmwareInfo splits that string again at its first underscore. The split point is therefore only right when the device name has no underscore of its own. The caller already has the two parts separately, so joining them and then guessing where they meet loses information. A second case comes from the check index <= 0. An empty name gives a string that starts with the underscore, so the method logs "packageName is wrong." and returns. The software version is dropped even though it is intact.

Take name "DV_PRO-x-hi3559-imx117-linux-4k" with softVersion "1.2.3.b7". Today the split happens after "DV", so the descriptor is the single token "DV" and every descriptor field stays empty. Because the last dot is used, firmwareVersion becomes "PRO-x-hi3559-imx117-linux-4k_1.2.3" and buildDate becomes "b7". After the fix, the descriptor tokens give chip "hi3559", sensor "imx117", OS "linux" and hardwareFeature "4k", with firmwareVersion "1.2.3" and buildDate "b7". With an empty name and "1.2.3.b7", today every field is empty. After the fix, the version is "1.2.3" and the build date is "b7".

I considered splitting at the last underscore instead. That only moves the problem to versions that contain an underscore. I prefer to separate the work into two steps. The string-based parseNewFirmwareInfo keeps its current contract: strip ".sw", split at the first underscore, return early on a missing or leading one. It then hands the two pieces to an overload that takes descriptor and version directly. getInstanceFromDeviceAttr calls that overload with name and softVersion, each with ".sw" stripped as before.

The name is probably a String, since it is concatenated and replace is applied to the result. A null name used to become the descriptor "null", which has only token 0 and fills no fields. Passing "" instead gives the same empty fields without a NullPointerException. An empty descriptor yields no tokens from the splitter. The file header comment, which says the two parts are joined with an underscore, has to be corrected. A test should pin down both examples above and check that a null name still leaves the descriptor fields empty.

@@ -1,7 +1,7 @@
 /*
  * Describes a firmware package by chip, sensor, OS, hardware feature, version and build date,
- * parsed from a package name. getInstanceFromDeviceAttr joins the device's name and software
- * version with an underscore and hands the result to parseNewFirmwareInfo. Fields that cannot be
+ * parsed from a package name. getInstanceFromDeviceAttr parses the device's name as the descriptor
+ * and its software version as the version part, without joining them first. Fields that cannot be
  * parsed stay empty strings.
  */
 package com.selnelor.dv.updateapp;
@@ -48,11 +48,15 @@
             return;
         }
 
-        String namePart1 = name.substring(0, index);
-        String namePart2 = name.substring(index + 1);
+        parseNewFirmwareInfo(name.substring(0, index), name.substring(index + 1), info);
+    }
+
+    // Parses a descriptor and a version part that are already separated, so an underscore inside
+    // the descriptor cannot shift the split.
+    private static void parseNewFirmwareInfo(String namePart1, String namePart2, FirmwareInfo info) {
         // The last dot separates the version from the build date: "1.2.3.b7" gives firmwareVersion
         // "1.2.3" and buildDate "b7". With no dot, or a dot at the start, both fields stay empty.
-        index = namePart2.lastIndexOf('.');
+        int index = namePart2.lastIndexOf('.');
         if (index > 0) {
             info.firmwareVersion = namePart2.substring(0, index);
             info.buildDate = namePart2.substring(index + 1);
@@ -93,8 +97,10 @@
             return info;
         }
 
-        String packageName = deviceAttr.name + "_" + deviceAttr.softVersion;
-        parseNewFirmwareInfo(packageName, info);
+        // Name and version are parsed as they come instead of being joined and split again, so an
+        // underscore in the name cannot move the split and an empty name keeps the version.
+        String descriptor = deviceAttr.name == null ? "" : deviceAttr.name.replace(".sw", "");
+        parseNewFirmwareInfo(descriptor, deviceAttr.softVersion.replace(".sw", ""), info);
 
         return info;
     }
